The three clock checks, checkClockTick, checkClockDrift and checkClockSkew, can only judge the clock over the instant of the call itself, because each takes its own starting reading on entry. A caller who wants to know whether the clock went backwards while some work was running has no way to ask. Let each of the three also accept an earlier System.currentTimeMillis() reading as a long argument and report against that, using the same three messages. The existing calls without an argument must keep behaving and printing exactly as they do today.

All three checks have the same shape today. Each stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and compares. The window being examined is therefore the gap between adjacent statements, which is usually well under a millisecond. The messages suggest a check that can catch a clock running backwards, but a step would have to land inside that tiny gap to be noticed.

The cause is that before is a local that the caller cannot influence. The comparisons themselves are fine: they ask whether the clock is behind, level with or ahead of a starting point. What is missing is a way to choose that starting point. A caller who takes a reading, does some work and then calls a check gets an answer about the moment after the work, not about the work.

A concrete case shows it. Suppose the caller reads 1000, then the system clock is set back and stands at 400 when checkClockDrift is called. Under the present lines, before becomes 400, the next read of 400 is not smaller, the read after that equals it, and the output is "Time stood still!". The backward step is lost. If the caller can hand over 1000, the first comparison is 400 < 1000 and the output is "Time travelling, woo hoo!", which is the truth about the period the caller cares about.

The ordinary case benefits as well. With a recorded reading of 1000 and a clock at 1250 after the work, the first comparison fails, the equality test fails, and the caller sees "Ok, time still moving forward". Today's call at that point starts from 1250 and may well print that time stood still if no millisecond passes during the check, which is misleading for somebody who has just waited a quarter of a second.

I give each check an overload taking a long, named before like the local it replaces. A changed signature would break existing calls, so the forms without arguments stay. I prefer a long to a Date because the checks already work in the milliseconds that System.currentTimeMillis() returns, so a caller can pass that value straight through. All three names get the overload, since they do the same job today and offering it on only one would leave the other two oddly behind.

That makes six entry points, and copying the if chain into each of them would be hard to defend. I move the comparison into one private method, reportClockOrder, and let every check call it. The forms without arguments pass System.currentTimeMillis() as the argument, which Java evaluates before the method body runs. The starting reading is still taken first, and the comparison reads still follow in the same order and number, so those calls print what they print now.

One temptation is to read the clock once inside the shared method and compare that single value twice. It would be tidier, but it would shift results for existing calls. With before at 1000, a next read of 1000 and a further read of 1001, the present code prints the moving-forward message, while a single read would print that time stood still. The comment on checkClockTick describes exactly this sequence, so I treat it as known behaviour and keep a separate read for each comparison. The explanation belongs with the comparison, so it moves to the shared method, reworded because the starting reading is now an argument.

Keeping two reads has a small cost. If the clock equals before at the first comparison and steps back ahead of the second, the last branch runs and claims forward movement. That is already possible today, and it needs a step in a very narrow gap, so I leave it alone. For extreme arguments there is nothing to guard: the code compares with < and == and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A reading from another source, such as System.nanoTime(), would give a meaningless answer, which is why the comment on the new checkClockTick form says where the value should come from.

The comment at the top of the file also needs attention. It calls the helpers independent and describes the checks only as built on System.currentTimeMillis(). With a shared comparison, and a starting point that may come from the caller, I reword that part. Its remark that no method touches a field stays true, because the earlier reading travels as an argument and nothing is remembered between calls.

A test can capture System.out and be deterministic at both ends. Passing Long.MAX_VALUE to each overload should print the time-travelling line, and passing 0 should print the moving-forward line on any machine with a sane clock. The equal case depends on the millisecond, so I would not pin it without control of the clock. For the calls without arguments, a test can reasonably assert only that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers: greeting printers, clock-ordering checks built on
- * System.currentTimeMillis(), methods that always throw a RuntimeException wrapping a checked
+ * Holds small helpers: greeting printers, clock-ordering checks that compare
+ * System.currentTimeMillis() with a fresh or a caller-supplied earlier reading, methods that
+ * always throw a RuntimeException wrapping a checked
  * Exception, a current-Date getter and counting loops. No method touches a field, so the methods
  * share no state and need no call order.
  */
@@ -22,19 +23,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. With before=1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 then fails the equality test, so the last message
-     * prints.
+     * Starts from a reading taken on entry, so it only sees what the clock does during this call.
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a reading the caller took earlier with System.currentTimeMillis().
+     */
+    void checkClockTick(long before) {
+        reportClockOrder(before);
     }
 
     /**
@@ -50,14 +49,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long before) {
+        reportClockOrder(before);
     }
 
     void throwWrappedError() {
@@ -69,14 +65,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long before) {
+        reportClockOrder(before);
     }
 
     Date getCurrentDate() {
@@ -114,4 +107,19 @@
             loop++;
         }
     }
+
+    /**
+     * Prints how the clock stands against before. Each comparison takes its own clock reading: with
+     * before=1000, a first read of 1000 skips the first branch, and a second read of 1001 then
+     * fails the equality test, so the last message prints.
+     */
+    private void reportClockOrder(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
